The league sign-up form loses most of its input when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Picker choices, both dates and the added rows are not kept, and a form opened in add-again mode reloads the saved info over whatever the user has already corrected.

The recreated form should show the same choices, dates and rows as before, and should not reload info that has already filled it. If that info had not arrived yet, it must still be requested. A fresh opening behaves as it does today.

The form keeps its picker choices, dates and rows in properties of the activity, and all of these properties are new when Android recreates it. initView receives savedInstanceState but never reads it. It calls initAdapter and then, when addAgain is true, vm?.loadInfo(). So a recreated form starts like a fresh one, whatever the user had chosen before.

The input fields are a different case. An EditText with a view id normally saves its own text, and the framework restores that text after onCreate. The user would therefore probably get a half-filled form back: name and phone are there, while sex, nation, dates and rows are gone. That is worse than an empty form, because it looks as if the input survived.

Add-again mode has a second problem. The intent survives recreation, so addAgain is true again and loadInfo runs again. The resulting InfoAction goes straight to bindLeagueInfo, which overwrites the whole form with the loaded bean. Corrections the user made after the first load are lost. LeagueResultActivity opens this screen through launch with an id, so this path is in real use, while Show2Activity opens it without extras and only meets the first problem.

I want to override onSaveInstanceState and read the bundle back in initView, where the parameter already exists. The other candidate is to move the form values into AddLeagueViewModel. A view model survives rotation but not process death unless it uses saved state, and the move would change another class and its contract with this one. The bundle covers both kinds of recreation and stays inside the activity.

For the pickers I have to decide what to store. I do not want to depend on DefaultPickerViewBean being Parcelable, since nothing in these lines suggests it. Its title is already handled as a string, and findPickerViewByTitle already looks up the nation by title. So I store the six titles and look each one up again in its own PickerOptions list. This assumes that titles are unique within a list, which is probably true for options a user must tell apart by reading them.

Restoring goes through the existing setters rather than assigning the properties directly. setSex and its siblings set both the stored value and the visible text, so the two cannot drift apart. They also rerun validation. The cost is several validation passes during start-up, which bindLeagueInfo already accepts when it fills the form.

A choice that was never made has a null title. Passing null to a setter would blank the text view, which might erase a text the layout provides. I therefore skip the setter when the bundle holds no string for that key. An untouched picker then looks exactly as it does on a fresh opening.

The rows can be stored whole. LeagueItemBean already travels as a parcelable extra, so it fits into a parcelable array list. On the way back, setNewInstance installs the list, just as bindLeagueInfo does with bean.subList. I copy the adapter data into a new ArrayList, because the bundle method needs that concrete type and because the saved state should not share a list with the live adapter. The restore has to follow initAdapter, otherwise the adapter is still null and the safe call silently drops the rows.

A flag has to record whether loaded info has filled the form. addAgain alone cannot say this, because it only describes how the screen was opened. The flag becomes true in bindLeagueInfo and is saved with the rest. After a restore, loadInfo runs only if addAgain is true and the flag is false. If the screen is recreated while the request is still pending, the flag is false and the info is requested again, so the form does not stay empty.

The same flag guards the InfoAction branch in callAction. The view model probably outlives a rotation, so it could deliver its last action to the new activity, or an old request and a new one could both answer. Without the guard, such a late answer would replace the restored input. Each activity instance asks for the info at most once, so ignoring an answer after the form is filled costs a normal opening nothing. Whether the view model ever sends several InfoAction results for one loadInfo call on purpose still has to be checked.

againId belongs in the bundle as well. bindLeagueInfo replaces the intent's value with bean.id, and once the reload is skipped nothing would repeat that replacement. Suppose the intent carries "7" and the loaded bean has id "9". Today the recreated screen starts with "7" and gets "9" only when the reload answers. With the saved value, it holds "9" as soon as initView ends.

Take a user without add-again mode who picks the birthday "1990-05-01" and adds two rows, then rotates the phone. Under the present lines, birthday is null afterwards, its text view is not filled, and the adapter built in initAdapter receives no rows. Under the new lines, the bundle holds "1990-05-01" and a list of two items. initView gives the list to the adapter and calls setBirthday("1990-05-01"), so both the property and the text are back. loadInfo does not run in either case, because addAgain is false.

I leave the text of the input fields to the framework instead of storing it twice. That restore comes after initView, so it also wins over the phone number that initView puts in beforehand. It should fire the watchers too, which gives the view model a validation pass with names, numbers, choices and rows all in place. The submit button then reflects the restored form and not the half-restored one seen during initView. On a fresh opening savedInstanceState is null, the flag is false, and the condition for loadInfo reduces to addAgain as today.

Tests should recreate the activity with a picked value in each of the six pickers, both dates and two rows, and compare what is shown before and after. One case should leave a picker untouched and check that its text is unchanged. For add-again mode, one case should change a value after the info has arrived, recreate the screen, and check that the change survives with no second loadInfo call. Another should recreate before the info arrives and check that it is requested again. The comments on addAgain, againId and the file header also need to mention the restored state, since they describe when loading happens and where the id comes from.

@@ -5,7 +5,8 @@
  * hooks that toggle the submit button. Rows are added, edited or deleted in LeagueItemActivity,
  * whose results return through activityLauncher into onLeagueResult. When addAgain is set,
  * initView asks the view model for saved info, bindLeagueInfo refills the form, and submit sends
- * every field plus addAgain and againId.
+ * every field plus addAgain and againId. Picker values, dates and rows are kept in the instance
+ * state, so a recreated form gets them back and does not load info that already filled it.
  */
 package com.syvedex.f_station.view.league
 
@@ -53,16 +54,22 @@
     private var adapter: LeagueItemAdapter? = null
 
     /**
-     * True only when the intent carries "addAgain", as launch sets it; it decides whether loadInfo
-     * runs and is forwarded to submitData.
+     * True only when the intent carries "addAgain", as launch sets it; together with infoBound it
+     * decides whether loadInfo runs, and it is forwarded to submitData.
      */
     private var addAgain = false
 
     /**
      * Starts as the intent's "againId", then bindLeagueInfo overwrites it with the loaded bean's
-     * id.
+     * id. A recreated activity takes the value from the instance state instead.
      */
     private var againId: String? = null
+
+    /**
+     * True once loaded info has filled the form, also when that happened before a recreation; from
+     * then on the form belongs to the user and is not filled again.
+     */
+    private var infoBound = false
 
     /**
      * Picker selections stay null until chosen; of these, only sexBean's title reaches
@@ -277,6 +284,7 @@
      * shown text.
      */
     private fun bindLeagueInfo(bean: LeagueInfoBean) {
+        infoBound = true
         againId = bean.id
         // setNewInstance replaces the row list wholesale with the loaded sub-list.
         adapter?.setNewInstance(bean.subList)
@@ -296,11 +304,44 @@
         vb.alJgEdit.setText(bean.nativePlace)
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The input fields are left out because the
+     * framework restores their text itself after initView. A choice that was never made is
+     * skipped, so its text view keeps its initial content.
+     */
+    private fun restoreFormState(state: Bundle) {
+        infoBound = state.getBoolean(STATE_INFO_BOUND, false)
+        againId = state.getString(STATE_AGAIN_ID)
+        // Rows go first, so the validation started by the setters below already sees them.
+        adapter?.setNewInstance(state.getParcelableArrayList<LeagueItemBean>(STATE_ROWS))
+        state.getString(STATE_SEX)?.let {
+            setSex(PickerOptions.getGenders().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_NATION)?.let {
+            setNation(PickerOptions.getEthnicities().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_MARITAL_STATUS)?.let {
+            setMaritalStatus(PickerOptions.getMaritalStatuses().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_ESTABLISHMENT_TYPE)?.let {
+            setEstablishmentType(PickerOptions.getStaffTypes().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_EDUCATION)?.let {
+            setEducation(PickerOptions.getEducationLevels().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_POLITICAL_AFFILIATION)?.let {
+            setPoliticalAffiliation(PickerOptions.getPoliticalStatuses().findPickerViewByTitle(it))
+        }
+        state.getString(STATE_BIRTHDAY)?.let { setBirthday(it) }
+        state.getString(STATE_WORK_DATE)?.let { setWorkDate(it) }
+    }
+
     override fun callAction(action: IAction?) {
         // Both success actions lead to the same dialog; other actions are ignored.
         when (action) {
             is ActionBase.AddSuccessAction -> showLeagueDialog()
-            is ActionBase.InfoAction -> bindLeagueInfo(action.bean)
+            // A repeated or late answer must not replace what the user has changed since.
+            is ActionBase.InfoAction -> if (!infoBound) bindLeagueInfo(action.bean)
             is ActionBase.AddAgainSuccessAction -> showLeagueDialog()
             else -> {}
         }
@@ -359,10 +400,29 @@
             alBtn.setClick { submit() }
         }
 
-        // initAdapter must come before loadInfo so adapter is non-null when bindLeagueInfo calls
-        // setNewInstance.
+        // initAdapter must come before restoreFormState and loadInfo so adapter is non-null when
+        // the rows are set through setNewInstance.
         initAdapter()
-        if (addAgain) vm?.loadInfo()
+        savedInstanceState?.let { restoreFormState(it) }
+        if (addAgain && !infoBound) vm?.loadInfo()
+    }
+
+    /**
+     * Picker choices are stored by title and looked up again in restoreFormState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BOUND, infoBound)
+        outState.putString(STATE_AGAIN_ID, againId)
+        outState.putString(STATE_SEX, sexBean?.title)
+        outState.putString(STATE_NATION, nationBean?.title)
+        outState.putString(STATE_MARITAL_STATUS, maritalStatusBean?.title)
+        outState.putString(STATE_ESTABLISHMENT_TYPE, establishmentTypeBean?.title)
+        outState.putString(STATE_EDUCATION, educationBean?.title)
+        outState.putString(STATE_POLITICAL_AFFILIATION, politicalAffiliationBean?.title)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_WORK_DATE, workDate)
+        adapter?.data?.let { outState.putParcelableArrayList(STATE_ROWS, ArrayList(it)) }
     }
 
     /**
@@ -390,6 +450,19 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_INFO_BOUND = "state_info_bound"
+        private const val STATE_AGAIN_ID = "state_again_id"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_NATION = "state_nation"
+        private const val STATE_MARITAL_STATUS = "state_marital_status"
+        private const val STATE_ESTABLISHMENT_TYPE = "state_establishment_type"
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_POLITICAL_AFFILIATION = "state_political_affiliation"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WORK_DATE = "state_work_date"
+        private const val STATE_ROWS = "state_rows"
+
         /**
          * The map keys match those read in initView, so the activity starts in add-again mode with
          * this id.
